The payment type dialog lets the user press confirm before choosing anything. The stored type starts at 0, so an untouched dialog dismisses and reports 0 as though a real payment type had been picked. Loading a fresh list of payment types also keeps whatever was chosen from the previous list, so a stale type can be confirmed. Confirm should only be usable once a row from the current list has been tapped. It should look unavailable until then. Callers should be able to ask whether a choice has been made and which one it is.

Today the dialog keeps the chosen payment type in `paymentType`, an int field initialised to 0. The only thing that changes it is the item click listener that `setData` attaches to each new `PaymentAdapter`. The confirm view's click handler always dismisses the dialog and then calls `onPaymentSelect(paymentType)` when a listener is set. Nothing checks whether the user ever tapped a row, so 0 goes out as a payment type whenever confirm is pressed straight away. The field's own comment says as much: "confirming without tapping a row reports 0".

The second gap is also in `setData`. Its comment admits that "a new setData call does not reset a value picked earlier". Each call builds a new adapter from the new list, so the rows the user now sees are fresh. The remembered type is left over from the previous list and may not appear among them at all. Confirming then reports a type that is not on screen. That is worse than reporting 0, because it looks deliberate.

The fix has one purpose: confirming must mean that a row of the current list was chosen. I want an explicit "nothing chosen" state instead of overloading 0. I add a public constant `NO_SELECTION` with the value -1 and start `paymentType` there. Payment types arriving from the server are probably non-negative identifiers, so -1 should not collide with a real one. That still needs to be checked against the payment type data. Making the constant public lets a caller compare against it rather than hard-coding -1.

I considered keeping 0 as the start value and adding a separate boolean flag. That gives two fields that must always be updated together, and it still leaves 0 ambiguous for anyone reading the value. A single sentinel keeps the state in one place. `hasSelection()` and `getSelectedPaymentType()` both read from that one field.

The visible side matters as much as the callback. I add a private `updateConfirmState()` that enables `confirmTv` only when `hasSelection()` is true. While disabled, it dims the view to `DISABLED_CONFIRM_ALPHA` of 0.4; once enabled it goes back to full alpha. Setting the view disabled is the real guard, because a disabled view does not fire its click listener from a tap. The dimming only tells the user why nothing happens. I use alpha rather than a colour or drawable change because the layout's styling of `confirm_tv` is unknown to me. Alpha works on any view and needs no new resources.

I still put an early return at the top of the confirm handler when `hasSelection()` is false. Code can call `performClick()` on a disabled view, and the handler should never report `NO_SELECTION` to `onPayListener`. The order after that check stays as it is: dismiss first, then notify the listener with `paymentType`. The existing comment on that order stays true.

`updateConfirmState()` runs at three moments. The first is at the end of `initView`, so the dialog opens with confirm dimmed even if `setData` is never called. The second is in `setData`, right after resetting `paymentType` to `NO_SELECTION`, because a new list invalidates the old choice. The third is inside the item click callback, after `paymentType = payType`, so the first tap lights confirm up. Every later tap simply overwrites the value and keeps it enabled; the last tap before confirm still wins.

The reset in `setData` happens before the new adapter gets its click listener. There is no window in which a click from the new adapter could be wiped out by the reset. The order inside `setData` is otherwise unchanged: log when data is non-null, build the adapter with `totalPrcie`, set it on the recycler, notify, attach the listener.

The comments that these changes make false need mending. The class header says the confirm view "dismisses and reports the recorded type". It now does that only after a row of the current list has been tapped, and otherwise stays disabled. The header should also say that `setData` clears any earlier choice. The field comment about reporting 0 is replaced by one that explains the sentinel. The comment in `setData` that a new call "does not reset a value picked earlier" becomes the opposite statement.

Callers notice one behavioural difference, and it is the point of the task. In the buyer fragment the dialog is built with the total, then given `paymentBean.getPaymentTypes()`, then given a pay listener. That code still compiles unchanged: the constructor, `setData`, `setOnPayListener` and the `OnPayListener` interface keep their signatures. What changes is that its listener is never called with 0 for an untouched dialog. If that fragment relied on 0 as a fallback payment type, the user now has to tap a row. That is the intended behaviour.

Take an example. The dialog opens with two rows whose payTypes are, say, 1 and 2, and the user presses confirm without tapping. Under the present lines the dialog dismisses and `onPaymentSelect(0)` is called. Under the new lines confirm is disabled at alpha 0.4, so the tap does nothing, the dialog stays open and the listener is not called. If the user then taps the row for type 2, `paymentType` becomes 2, confirm turns enabled at alpha 1, and pressing it dismisses and reports 2.

A second example: the user taps type 2, and then the caller calls `setData` again with a list that only holds type 1. Today confirm stays live and reports 2. With the new lines `paymentType` goes back to -1, confirm is dimmed, and only a tap on the new row re-enables it, which then reports 1. A null or empty list leaves confirm disabled permanently, since no row can be tapped. Closing the dialog is untouched: the close icon still only dismisses.

One edge I leave alone is reuse after dismissal without a new `setData`. The old adapter and its highlighted row remain, and so does `paymentType`. Keeping them consistent is better than clearing the field while the adapter probably still shows the row as selected. Pre-selecting a type from code is also out of scope, because the adapter's highlight state can't be driven from here without knowing its API.

A test should pin down several things. A freshly constructed dialog reports `hasSelection()` false and `getSelectedPaymentType()` equal to `NO_SELECTION`, with `confirmTv` disabled. Calling `performClick()` on confirm in that state neither dismisses nor calls the listener. Firing the adapter's item click with 3 enables confirm, and a click then delivers 3 to the listener. A later `setData` call returns the dialog to `NO_SELECTION` with confirm disabled. Those checks cover both gaps and the guard against programmatic clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog, 294 dp tall, at the bottom of the screen, listing payment types for a
  * given total. setData must be called after construction, because the RecyclerView has no adapter
- * until then, and each call replaces the adapter. Tapping a row records its payType. The confirm
- * view dismisses and reports the recorded type to OnPayListener.
+ * until then, and each call replaces the adapter and clears any earlier choice. Tapping a row
+ * records its payType. The confirm view stays disabled and dimmed until a row of the current list
+ * has been tapped; only then does it dismiss and report the recorded type to OnPayListener.
  */
 package com.xs.module_transaction.dialog;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class PaymentTypeDialog extends Dialog {
+    /**
+     * Value of the selected payment type while no row of the current list has been tapped.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha applied to the confirm view while it is disabled.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     private Context mContext;
     private ImageView closeIv;
     private TextView confirmTv;
@@ -38,9 +49,10 @@
      */
     private double totalPrcie = 0;
     /**
-     * Starts at 0, so confirming without tapping a row reports 0.
+     * Starts at NO_SELECTION and goes back to it on every setData call. Confirm is only enabled
+     * while it holds a payType from a tapped row.
      */
-    private int paymentType = 0;
+    private int paymentType = NO_SELECTION;
 
     private PaymentTypeDialog.OnPayListener onPayListener;
 
@@ -72,6 +84,10 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view never gets here from a tap, but performClick still could.
+                if (!hasSelection()) {
+                    return;
+                }
                 // The dialog is dismissed before the listener gets the selection.
                 dismiss();
                 if (onPayListener != null) {
@@ -79,25 +95,33 @@
                 }
             }
         });
+        // Nothing is chosen yet, so the dialog opens with confirm disabled.
+        updateConfirmState();
     }
 
 
     /**
      * The null check guards only the log line. Null data is still handed to PaymentAdapter.
+     * Any payment type chosen from an earlier list is cleared, and confirm is disabled until a row
+     * of the new list is tapped.
      */
     public void setData(List<ResponsePaymentBean.PaymentTypesDTO> data) {
         if (data != null) {
             Logger.d("PaymentTypeDialog", "data size " + data.size());
         }
+        // The rows are rebuilt, so a type picked from the previous list no longer applies.
+        paymentType = NO_SELECTION;
+        updateConfirmState();
         PaymentAdapter adapter = new PaymentAdapter(getContext(), data, totalPrcie);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Each row tap overwrites paymentType, so the last tap before confirm wins. A new setData
-        // call does not reset a value picked earlier.
+        // Each row tap overwrites paymentType, so the last tap before confirm wins. The first tap
+        // after setData is what enables confirm.
         adapter.setOnItemClickListener(new PaymentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int payType) {
                 paymentType = payType;
+                updateConfirmState();
             }
         });
     }
@@ -131,6 +155,30 @@
         this.onPayListener = onPayListener;
     }
 
+    /**
+     * True once a row of the current list has been tapped.
+     */
+    public boolean hasSelection() {
+        return paymentType != NO_SELECTION;
+    }
+
+    /**
+     * The payType of the last tapped row of the current list, or NO_SELECTION if none was tapped.
+     */
+    public int getSelectedPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * Enables confirm only while a payment type is chosen, and dims it otherwise so the user can
+     * see that a row has to be tapped first.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasSelection();
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
 
     public interface OnPayListener {
         void onPaymentSelect(int payType);
